The dialog helpers can offer at most two answers, a positive and a negative one. Some prompts need a third, such as "later" or "copy", and a caller cannot add it because each helper returns a dialog that is already on screen. Let all three helpers optionally offer a neutral button, and let the caller learn when it is tapped. In the confirmation dialog with tinted buttons, the neutral button should have the same primary color as the other two. Existing Kotlin calls must keep compiling and must produce the same dialogs as today.

The three functions createDialog, showDialog and showDialogFull each accept a negativeText and a positiveText, and nothing for a third choice. MaterialDialog itself supports a neutral button, but none of the three functions ever asks the builder for one. The limit therefore comes from these helpers and not from the library.

A caller cannot easily work around this. createDialog ends in builder.show(), and the comment above that call says that it both builds and displays the dialog, so the builder is gone by the time the caller gets a Dialog back. The callback side has the same gap. showDialog accepts a MaterialDialog.ButtonCallback, which has an onNeutral method, but a caller that overrides it gets nothing, because no neutral button is ever there to be tapped. DialogCallbackAdapter, which createDialog uses, handles only onPositive and onNegative.

The two families of helpers deliver taps differently, so I give each one the form that fits it. showDialog and showDialogFull already take a ButtonCallback and raw label ids, and showDialogFull skips the negative or positive button when its id is 0. There, a neutralText parameter that defaults to 0 is enough: the same check decides whether the button exists, and the tap reaches the onNeutral method of the callback that the caller already passes.

createDialog is different because its taps go to a ConfirmListener, of which the adapter uses only onPositive and onNegative. Adding a method to ConfirmListener would touch a type outside this object and could break every class that implements it. Sending the neutral tap to onNegative would be worse, since the caller could no longer tell "later" from "no". I therefore introduce a small NeutralButton class that holds the label id and the action, and createDialog takes an optional one. Keeping the two values together rules out a label without an action, or an action that no button can trigger, both of which two separate optional parameters would allow.

Compatibility depends on where the parameters go and what they default to. Each new parameter comes last and has a default, null for neutral and 0 for neutralText, so a Kotlin call written against the present parameter lists still compiles. LocationPromptHelper calls createDialog, and with neutral left at null that call never reaches neutralText or neutralColor on the builder. A Java caller would not see Kotlin default values and would have to pass the extra argument. There is probably no such caller, but a search should confirm it.

As a first example, take showDialog(context, "Link", null, android.R.string.cancel, android.R.string.ok, callback). Today it calls showDialogFull with cancelable set to true, and the dialog has a cancel button and an OK button. Under the new code the same call passes neutralText as 0, the neutral check fails, and the same two buttons appear. If the caller adds neutralText = android.R.string.copy, which the present signature rejects at compile time, the dialog gets a third button labelled with that string, and tapping it calls callback.onNeutral.

As a second example, take createDialog with a listener and NeutralButton(android.R.string.copy) { copied = true }. The positive and negative buttons are set up and tinted as they are now, and the neutral one gets the same R.color.primary value. A tap on it sets copied to true and calls neither listener.onPositive nor listener.onNegative. If no NeutralButton is given, the adapter holds null and its onNeutral does nothing, although without the button it should never be called anyway.

A few edge cases remain. In showDialogFull the neutral button does not depend on the other two, so a dialog with only a neutral button is possible, just as one with only a positive button is today. If a caller passes neutralText but a null callback, the tap simply closes the dialog, which matches the existing comment about button taps without a callback. In createDialog the label inside NeutralButton has to be a real string resource, like the other texts there, because that function does not treat 0 as "no button". Three long labels may not fit on one row, and the library probably stacks them, which is worth a look on a narrow screen.

One assumption needs checking. createDialog configures a LiveChatDialogBuilder, not a plain MaterialDialog.Builder. It accepts title, positiveText, positiveColor and callback in the same way, so it is probably a subclass that inherits neutralText and neutralColor as well. If it wraps the library builder instead, it needs to forward those two calls. The comments also have to follow the behavior: the header says that createDialog tints both buttons, and the adapter's comment says that every tap goes to a ConfirmListener method. Neither is accurate once a neutral button can exist.

Tests should pin down both directions. Calls without the new argument should show no neutral button in any of the three functions. With it, the button should carry the given label, a tap in createDialog should run the NeutralButton action exactly once and leave the ConfirmListener untouched, and a tap in showDialog or showDialogFull should reach onNeutral. A test should also check that showDialog passes its neutralText on to showDialogFull, because forgetting that argument would still compile and would silently drop the button.

@@ -1,8 +1,11 @@
 /*
  * Builds MaterialDialog instances and returns them already on screen. createDialog takes string
- * resource ids, tints both buttons with the primary color and passes button taps to a
+ * resource ids, tints every button with the primary color and passes button taps to a
  * ConfirmListener through DialogCallbackAdapter. showDialog and showDialogFull take optional text
  * and leave out each part that is missing.
+ *
+ * All three can offer a neutral button as a third choice. In createDialog its taps go to the
+ * NeutralButton, in the other two to the onNeutral method of the callback.
  */
 package app.livechat.sdk
 
@@ -19,7 +22,8 @@
         content: Int,
         negativeText: Int,
         positiveText: Int,
-        listener: ConfirmListener
+        listener: ConfirmListener,
+        neutral: NeutralButton? = null
     ): Dialog {
         val builder = LiveChatDialogBuilder(context)
         builder.title(title)
@@ -28,7 +32,11 @@
         builder.negativeText(negativeText)
         builder.positiveColor(context.resources.getColor(R.color.primary))
         builder.negativeColor(context.resources.getColor(R.color.primary))
-        builder.callback(DialogCallbackAdapter(listener))
+        if (neutral != null) {
+            builder.neutralText(neutral.text)
+            builder.neutralColor(context.resources.getColor(R.color.primary))
+        }
+        builder.callback(DialogCallbackAdapter(listener, neutral))
         // show() both builds and displays the dialog, so the caller never has to show it.
         return builder.show()
     }
@@ -39,10 +47,20 @@
         content: String?,
         negativeText: Int,
         positiveText: Int,
-        callback: MaterialDialog.ButtonCallback?
+        callback: MaterialDialog.ButtonCallback?,
+        neutralText: Int = 0
     ): Dialog {
         // Same as showDialogFull with cancelable fixed to true.
-        return showDialogFull(context, title, content, negativeText, positiveText, callback, true)
+        return showDialogFull(
+            context,
+            title,
+            content,
+            negativeText,
+            positiveText,
+            callback,
+            cancelable = true,
+            neutralText = neutralText
+        )
     }
 
     fun showDialogFull(
@@ -52,7 +70,8 @@
         negativeText: Int,
         positiveText: Int,
         callback: MaterialDialog.ButtonCallback?,
-        cancelable: Boolean
+        cancelable: Boolean,
+        neutralText: Int = 0
     ): Dialog {
         val builder = MaterialDialog.Builder(context)
         builder.cancelable(cancelable)
@@ -68,6 +87,10 @@
         if (negativeText != 0) {
             builder.negativeText(negativeText)
         }
+        // Taps on this button arrive in callback.onNeutral.
+        if (neutralText != 0) {
+            builder.neutralText(neutralText)
+        }
         if (positiveText != 0) {
             builder.positiveText(positiveText)
         }
@@ -79,11 +102,23 @@
     }
 
     /**
-     * Drops the dialog argument and forwards each button tap to the matching ConfirmListener
-     * method.
+     * The optional third button of createDialog: its label as a string resource id and the action
+     * that runs when it is tapped. Both are required, so the button never lacks a receiver for
+     * its taps.
+     */
+    class NeutralButton(
+        val text: Int,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Drops the dialog argument and forwards each button tap: positive and negative to the
+     * matching ConfirmListener method, neutral to the action of the NeutralButton, if there is
+     * one.
      */
     private class DialogCallbackAdapter(
-        private val listener: ConfirmListener
+        private val listener: ConfirmListener,
+        private val neutral: NeutralButton?
     ) : MaterialDialog.ButtonCallback() {
         override fun onPositive(dialog: MaterialDialog) {
             listener.onPositive()
@@ -92,5 +127,9 @@
         override fun onNegative(dialog: MaterialDialog) {
             listener.onNegative()
         }
+
+        override fun onNeutral(dialog: MaterialDialog) {
+            neutral?.onClick?.invoke()
+        }
     }
 }
